A time-off request list carries a selected index that starts at -1, but it offers no safe way to read or change the selection. Any caller that wants the selected period has to index the list with that raw field, and that fails as soon as nothing is selected or the index no longer fits the list. Callers that hold a period object have to work out its index themselves. The list should let callers ask whether a valid period is selected, fetch it (getting nothing rather than a failure when there is none), select by position or by period, and clear the selection.

The class keeps `torPeriods`, a list of `TimeOffRequestPeriod`, plus `currentlySelectedPeriodIndex`, which starts at -1. Its own comment says -1 is not a valid list index. Neither `createPeriods` nor the no-argument constructor ever sets the field to anything else. So right after parsing, and right after the no-argument constructor, the list has no selection at all.

The class gives no help with that state. Elsewhere in the program the selected period is read as `torl.torPeriods.get(torl.currentlySelectedPeriodIndex)`. With the default value this is `get(-1)` on an `ArrayList`, which throws. It also throws if the index was set while the list held more entries and the list was later replaced. Both the JSON beans and the Parcel constructor assign `torPeriods` freely. Another handler computes `torPeriods.torPeriods.indexOf(torPeriod)` by hand to find where a known period sits.

These selection rules belong in this class. What counts as a valid index depends on this list, so the list should answer for it instead of every caller re-deriving it.

I want to give the sentinel a name first. A public constant `NO_SELECTION` equal to -1 makes the field initialiser and the new methods read clearly. Its value stays -1, so anything that compares against -1 today still works. The Parcel layout is untouched: the same three objects are written and read in the same order, so parcelled data stays compatible.

Next I add a small set of methods. `hasSelectedPeriod()` reports whether the index lies in the range 0 up to but not including `torPeriods.size()`. `getSelectedPeriod()` returns that period, or null when there is no valid selection. `selectPeriod(int)` checks its argument against the same bounds and throws `IndexOutOfBoundsException` with the index and size. `selectPeriod(TimeOffRequestPeriod)` uses `indexOf`, which relies on the period's own equality, the same way the existing handler does. It stores the index, falling back to `NO_SELECTION` when the period is absent, and returns whether a match was found. `clearSelection()` resets to `NO_SELECTION`.

I considered clamping invalid indexes inside the Parcel constructor instead. That would silently change what is carried through parceling, which the field's comment promises stays unchanged, and it would not help lists whose contents are reassigned later. Checking at read time handles every route by which the index and the list drift apart. I also keep the public field rather than hiding it behind accessors, because several callers read and compare it directly.

There are a few edge cases. On an empty list, `hasSelectedPeriod()` is false for any index, `getSelectedPeriod()` returns null, and `selectPeriod(0)` throws. A negative index other than -1, for example one restored from odd parcel data, is treated like no selection by the readers. The explicit setter rejects it. `selectPeriod(TimeOffRequestPeriod)` with null only matches if the list contains a null entry, which follows `indexOf`'s contract.

One subtlety matters in `createPeriods`. The list is sorted after parsing, so any index refers to the sorted order. Since no selection exists at that point, sorting cannot invalidate one. I note this beside the sort so nobody later selects a period before sorting.

Here are two examples. For a list of two periods A and B at the default index -1, the existing read pattern `torPeriods.get(-1)` throws. Under the new methods, `hasSelectedPeriod()` is false and `getSelectedPeriod()` returns null. After `selectPeriod(B)` the index becomes 1, the call returns true, and `getSelectedPeriod()` returns B. In a second case, `selectPeriod(2)` on that list throws `IndexOutOfBoundsException` with the message "Invalid period index 2, size 2" and leaves the index at 1.

Tests should pin down the following:
- the default has no selection and yields null;
- selecting by index and by period sets the field to the expected position;
- an unknown period returns false and leaves `NO_SELECTION`;
- out-of-range indexes throw without changing the field;
- shrinking `torPeriods` below a previously valid index makes `getSelectedPeriod()` return null;
- `clearSelection()` resets to -1;
- a parcel round trip preserves the index exactly.

I also extend the header comment so it mentions the selection helpers.

@@ -3,7 +3,8 @@
  * with a selected index, through a Parcel. createPeriods() registers a listener on each DATESPAN
  * child that turns every parsed DateSpan into a TimeOffRequestPeriod with local start and end
  * dates. It then parses the representation and sorts the collected periods. The Parcel constructor
- * and writeToParcel share one array layout: update time, period list, selected index.
+ * and writeToParcel share one array layout: update time, period list, selected index. The
+ * selection helpers read and change the selected index while checking it against the list.
  */
 package com.pelviza.mobile.android.bean;
 
@@ -27,9 +28,14 @@
   public Context context;
   public List<TimeOffRequestPeriod> torPeriods;
   /**
-   * Starts at -1, which is not a valid list index, and is carried unchanged through parceling.
+   * Value of currentlySelectedPeriodIndex when no period is selected.
    */
-  public int currentlySelectedPeriodIndex = -1;
+  public static final int NO_SELECTION = -1;
+  /**
+   * Starts at NO_SELECTION, which is not a valid list index, and is carried unchanged through
+   * parceling.
+   */
+  public int currentlySelectedPeriodIndex = NO_SELECTION;
 
   public static TimeOffRequestList createPeriods(Context context, Representation representation) {
     final TimeOffRequestList peList = new TimeOffRequestList();
@@ -55,13 +61,59 @@
 
     parse(context, root, representation, null);
     // Runs only after parse has added every span, ordering them by TimeOffRequestPeriod's natural
-    // ordering.
+    // ordering. No period is selected yet, so any later selection index refers to sorted order.
     Collections.sort(peList.torPeriods);
     return peList;
   }
 
   public TimeOffRequestList() {
     torPeriods = new ArrayList<TimeOffRequestPeriod>();
+  }
+
+  /**
+   * Returns true when currentlySelectedPeriodIndex points at an entry of torPeriods.
+   */
+  public boolean hasSelectedPeriod() {
+    return currentlySelectedPeriodIndex >= 0 && currentlySelectedPeriodIndex < torPeriods.size();
+  }
+
+  /**
+   * Returns the selected period, or null when no valid period is selected.
+   */
+  public TimeOffRequestPeriod getSelectedPeriod() {
+    if (!hasSelectedPeriod()) {
+      return null;
+    }
+    return torPeriods.get(currentlySelectedPeriodIndex);
+  }
+
+  /**
+   * Selects the period at the given index of torPeriods.
+   *
+   * @throws IndexOutOfBoundsException if the index is not a valid position in torPeriods
+   */
+  public void selectPeriod(int index) {
+    if (index < 0 || index >= torPeriods.size()) {
+      throw new IndexOutOfBoundsException("Invalid period index " + index + ", size " + torPeriods.size());
+    }
+    currentlySelectedPeriodIndex = index;
+  }
+
+  /**
+   * Selects the first period in torPeriods equal to the given one. When there is none, the
+   * selection is cleared and false is returned.
+   */
+  public boolean selectPeriod(TimeOffRequestPeriod period) {
+    int index = torPeriods.indexOf(period);
+    currentlySelectedPeriodIndex = index < 0 ? NO_SELECTION : index;
+    return index >= 0;
+  }
+
+  /**
+   * Resets the selection to NO_SELECTION.
+   */
+  public void clearSelection() {
+    currentlySelectedPeriodIndex = NO_SELECTION;
   }
 
   public TimeOffRequestList(Parcel data) {
